The workflow enum class names each data-dictionary entry and its codes, but only as loose string constants. Nothing says which codes belong to which entry. A caller cannot tell whether a value read from a request or the database is a known audit result, node type or task status. It also cannot list the codes of an entry, for example to build a select box, without going back to the dictionary service.

I would like the class to expose, for every entry whose codes it defines:
- the full set of codes, in the order they are declared;
- a membership check;
- a code-to-display-text map.

Existing constants and `getCN` should behave exactly as today.

Today the class holds entry names such as `AUDIT_RESULT_ENUM` and `PROCESS_DEF_NODE_TYPE`, each followed by a run of code constants. The only behaviour is `getCN`, which fetches `enumServiceImpl` from `FrameBeanFactory` and asks `getDescByValue(entryName, enumValue)` for a display text. The link between an entry name and its codes exists only in the layout of the source and in comments like "The four codes below, 01 to 04". At runtime there is no object that says `AUDIT_RESULT_ENUM` owns "1", "2" and "0".

That gap shows in how the codes are used. The engine branches on `nodeParam.getAuditResult().equals(WorkFlowEnum.AUDIT_RESULT_PASS)`, then REJECT, then NEUTRAL. The hibernate DAO does the same with the three level node types. Suppose a value arrives that is none of those, say an audit result of "3". Every branch is skipped silently, and no one-line way exists to reject it up front.

Listing codes has the same problem. `WorkFlowCommonServiceImpl` already calls `enumService.getEnum(WORK_FLOW_WAITP_TASK_TYPE)` to get the codes of an entry from the dictionary. For entries whose codes are fixed in this class, that is a database-backed answer to a question the class could answer itself. It can also disagree with the constants the engine actually compares against.

So the feature has three parts:
- Each fixed group of codes becomes an unmodifiable list, declared right after the constants it gathers.
- A private registry maps each entry name to its list.
- Three static methods read that registry:
  - `getCodes(entryName)` returns the list;
  - `isDefined(entryName, value)` tests membership;
  - `getCNs(entryName)` builds an ordered map from each code to the text that `getCN` returns for it.

The lists are public, next to their codes, so a caller that knows the group at compile time can iterate `AUDIT_RESULTS` directly. Callers that only have an entry name string go through the registry.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, so there is one source of truth per code. I considered turning each group into a Java enum type, since the class name almost invites it. That would break every caller: `ProcessDefNodeTemplate` initialises a `String auditType` from `AUDIT_TYPE_CONVENTIONAL`, and the engine passes these constants into string setters and `equals` calls. The constants have to stay `String` with their current values, so the lists sit beside them rather than replacing them. I also use explicit generic arguments on the `LinkedHashMap` and `Collections.<String>emptyList()`, because nothing here tells me which language level the project compiles at.

Order matters in two ways.

First, static initialisers run in textual order, and a `static final` field cannot be read by an initialiser placed above it. The registry and its static block therefore go after the last list, `WAITP_TASK_STATUSES`. Each list likewise goes after the constants it names.

Second, callers will probably render these lists in the order given, so I keep declaration order rather than sorting. The audit types come out as "1", "2", "0" and the audit results as "1", "2", "0". The registry uses a `LinkedHashMap` and `getCNs` returns one too, so that order carries through.

Some entries are deliberately left out of the registry:
- `PROCESS_DEF_NODE_FROM_FROM_PRO_RULE` has no codes in the class at all.
- `WAITP_TASK_ADAPTER_ENUM` has none either.
- `WORK_FLOW_WAITP_TASK_TYPE` is awkward. The two task-type strings below it are what `setWorkFlowSQL` compares against, and they are probably also the dictionary codes of that entry, but the class does not state that. Registering them would assert something the lines do not show.

The registry's comment names these omissions, so nobody mistakes an empty answer for "no codes exist".

The form property type entry is registered with its single code, `PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON`. Its Javadoc, "Button is the only form property type code defined here", stays true.

For edge cases, `getCodes` with an unknown entry name returns an empty immutable list, not null. Callers can then loop without a check, and `isDefined` can simply call `contains` on it. A null entry name is harmless, because the backing map is a `LinkedHashMap`, which accepts a null key in `get` and just returns null. A null value passed to `isDefined` yields false, since `contains(null)` over lists of non-null strings is false.

The registry is wrapped with `Collections.unmodifiableMap`, and every list is unmodifiable. No caller can corrupt the shared catalogue by adding to what `getCodes` hands back.

Two examples.

Take `isDefined(AUDIT_RESULT_ENUM, "3")`. Today there is nothing to call; a caller must write three `equals` tests, all of which are false. With the new code the registry yields the list "1", "2", "0", `contains("3")` is false, and the method returns false. `isDefined(AUDIT_RESULT_ENUM, "2")` returns true.

Take `getCodes("processDefNodeForm.formPropertyRule")`. The entry is not registered, so it returns an empty list, and `getCNs` on it returns an empty map without touching the bean factory.

`getCNs(AUDIT_TYPE_ENUM)` calls `getCN` three times, once each for "1", "2" and "0". It returns a map with those three keys in that order, with values straight from `getDescByValue`.

`getCNs` delegates to `getCN` rather than fetching the bean once itself. `getCN` is the one place that knows how to reach the service, and the bean lookup it repeats is cheap next to the dictionary lookup. Keeping one path means any later change to how texts are resolved applies to both.

`getCN` itself is untouched. `WorkFlowWaitpTaskController` keeps passing `disposeResultEnum.toString()` and `disposeResult.toString()` and gets the same text. Every existing constant keeps its name and value, so the engine, the DAO, the rule engine and `ProcessDefNodeTemplate` compile and behave as before.

The file header comment describes the class's responsibilities, so it gains a clause about listing codes per entry. It would otherwise understate what the class does.

New imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. They sit below the existing framework imports.

A test should pin down several things:
- For each registered entry, `getCodes` returns exactly the declared constants in declaration order, and the list rejects `add`.
- `isDefined` accepts every declared code and rejects a neighbouring value such as "05" for node types and "3" for audit results.
- An unregistered name, including `WORK_FLOW_WAITP_TASK_TYPE`, gives an empty list.
- With the bean factory stubbed, `getCNs` returns keys in the same order as `getCodes` and calls `getDescByValue` once per code with the matching entry name.

@@ -1,12 +1,18 @@
 /*
- * Holds string constants for workflow data-dictionary entry names and their code values, and turns
- * a code into its display text through the EnumService bean.
+ * Holds string constants for workflow data-dictionary entry names and their code values, lists the
+ * codes each entry defines, and turns a code into its display text through the EnumService bean.
  */
 package com.obvario.workFlow.common;
 
 import com.obvario.core.context.FrameBeanFactory;
 import com.obvario.core.service.EnumService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkFlowEnum {
 	/**
 	 * This is the entry name for process definition node types. The four codes below, 01 to 04,
@@ -17,6 +23,12 @@
 	public static final String PROCESS_DEF_NODE_TYPE_LEVEL_TWO = "02";
 	public static final String PROCESS_DEF_NODE_TYPE_LEVEL_THREE = "03";
 	public static final String PROCESS_DEF_NODE_TYPE_DEPT = "04";
+	/**
+	 * All codes under PROCESS_DEF_NODE_TYPE, in declaration order.
+	 */
+	public static final List<String> PROCESS_DEF_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_DEF_NODE_TYPE_LEVEL_ONE, PROCESS_DEF_NODE_TYPE_LEVEL_TWO,
+			PROCESS_DEF_NODE_TYPE_LEVEL_THREE, PROCESS_DEF_NODE_TYPE_DEPT));
 	
 	public static final String ONE_LEVEL_COMPANY = "oneLevelCompanyId";
 	public static final String TWO_LEVEL_COMPANY = "twoLevelCompanyId";
@@ -38,6 +50,9 @@
 	 * Button is the only form property type code defined here.
 	 */
 	public static final String PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON = "01";
+	// All codes under PROCESS_DEF_NODE_FROM_PRO_TYPE
+	public static final List<String> PROCESS_DEF_NODE_FROM_PRO_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON));
 	
 	// 定义流程功能节点form表达的属性操作 按钮操作
 	public static final String PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE = "processDefNodeForm.formPropertyOperate";
@@ -51,6 +66,11 @@
 	public static final String PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_START_NODE = "startNode"; //启动
 	public static final String PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_END_NODE = "endNode";//废弃
 	public static final String PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_APPOINT_AGENT = "appointAgent";//指定代理
+	// All codes under PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE, in declaration order
+	public static final List<String> PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_NEXT_NODE, PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_PRE_NODE,
+			PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_VIEW_NODE, PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_START_NODE,
+			PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_END_NODE, PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE_APPOINT_AGENT));
 	
 	
 	// 定义流程功能节点form表达的属性规则
@@ -84,6 +104,9 @@
 	public static final String AUDIT_TYPE_COUNTERSIGN="2";
 	//查阅审批
 	public static final String AUDIT_TYPE_VIEW="0";
+	// All codes under AUDIT_TYPE_ENUM, in declaration order
+	public static final List<String> AUDIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			AUDIT_TYPE_CONVENTIONAL, AUDIT_TYPE_COUNTERSIGN, AUDIT_TYPE_VIEW));
 	// 审核结果
 	public static final String AUDIT_RESULT_ENUM="AUDIT_RESULT_ENUM";
 	//通过
@@ -92,6 +115,9 @@
 	public static final String AUDIT_RESULT_REJECT="2";
 	//中立（没有审批或放弃审批）
 	public static final String  AUDIT_RESULT_NEUTRAL="0";
+	// All codes under AUDIT_RESULT_ENUM, in declaration order
+	public static final List<String> AUDIT_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			AUDIT_RESULT_PASS, AUDIT_RESULT_REJECT, AUDIT_RESULT_NEUTRAL));
 	
 	// 待办状态
 	public static final String WAITP_TASK_STATUS_ENUM="WAITP_TASK_STATUS_ENUM";
@@ -101,6 +127,25 @@
 	public static final String WAITP_TASK_STATUS_WAITP_VIEW="2";
 	//退回
 	public static final String WAITP_TASK_STATUS_REJECT="0";
+	// All codes under WAITP_TASK_STATUS_ENUM, in declaration order
+	public static final List<String> WAITP_TASK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			WAITP_TASK_STATUS_WAITP_AUDIT, WAITP_TASK_STATUS_WAITP_VIEW, WAITP_TASK_STATUS_REJECT));
+	
+	/**
+	 * The codes this class defines, keyed by entry name. Entries whose codes are not fixed here,
+	 * such as the form property rule, the to-do adapter or the to-do task type, are not listed.
+	 */
+	private static final Map<String, List<String>> ENTRY_CODES;
+	static {
+		Map<String, List<String>> codes = new LinkedHashMap<String, List<String>>();
+		codes.put(PROCESS_DEF_NODE_TYPE, PROCESS_DEF_NODE_TYPES);
+		codes.put(PROCESS_DEF_NODE_FROM_PRO_TYPE, PROCESS_DEF_NODE_FROM_PRO_TYPES);
+		codes.put(PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATE, PROCESS_DEF_NODE_FROM_FROM_PRO_OPERATES);
+		codes.put(AUDIT_TYPE_ENUM, AUDIT_TYPES);
+		codes.put(AUDIT_RESULT_ENUM, AUDIT_RESULTS);
+		codes.put(WAITP_TASK_STATUS_ENUM, WAITP_TASK_STATUSES);
+		ENTRY_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	
 	/**
@@ -121,5 +166,48 @@
 		return enumService.getDescByValue(entryName, enumValue);
 	}
 	
+	/**
+	 * 取得数据字典下本类定义的全部枚举值
+	 * 
+	 * @param entryName
+	 *            数据字典名称
+	 * @return the codes in declaration order, or an empty list if the entry is not listed here
+	 */
+	public static List<String> getCodes(String entryName) {
+		List<String> codes = ENTRY_CODES.get(entryName);
+		if (codes == null) {
+			return Collections.<String>emptyList();
+		}
+		return codes;
+	}
+	
+	/**
+	 * 判断枚举value是否为数据字典下本类定义的值
+	 * 
+	 * @param entryName
+	 *            数据字典名称
+	 * @param enumValue
+	 *            枚举value
+	 * @return true only if enumValue is one of the codes listed for entryName
+	 */
+	public static boolean isDefined(String entryName, String enumValue) {
+		return getCodes(entryName).contains(enumValue);
+	}
+	
+	/**
+	 * 取得数据字典下全部枚举value及其汉字
+	 * 
+	 * @param entryName
+	 *            数据字典名称
+	 * @return code to text, in the order of getCodes(entryName)
+	 */
+	public static Map<String, String> getCNs(String entryName) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String code : getCodes(entryName)) {
+			result.put(code, getCN(entryName, code));
+		}
+		return result;
+	}
+	
 	
 }
